The album grid always sizes its cells for three to a row, with a fixed 60 dp of the screen width kept back from the images. A screen that wants two large photos per row, or four small ones, cannot use the adapter without getting cells of the wrong size. Let the owning screen choose how many cells share a row and how much width is kept back. Cells must stay square, and screens that choose nothing must look as they do today. A column count below one or a negative width should be refused immediately.

At bind time the adapter takes the screen width, subtracts `DisplayHelper.dp2px(60)`, divides by 3 and writes the result into the layout params of the image. The same expression is written out twice, once for width and once for height, and the comment beside it says that the repetition is what keeps the cells square. Both the 3 and the 60 are literals inside the binding code, so nothing outside the adapter can influence them.

That is the whole limitation. The number of columns on screen is probably decided by the layout manager of the list, which belongs to the screen and not to the adapter. If a screen asks for four columns, the adapter goes on producing images meant for three. On a 1080 px wide screen where 60 dp is 180 px, each image is (1080 - 180) / 3 = 300 px, and four of those need 1200 px, more than the screen has. With two columns the same 300 px images leave a large part of the row empty.

I want both numbers to be chosen together, through one `setGrid` method, rather than exposing only the column count. The 60 dp most likely stands for the outer margins plus the gaps between cells, and the gaps change when the number of columns changes. A setter for the count alone would make a four-column grid keep a reserve that suits three columns. Taking a finished cell size in pixels is another possibility, but then every screen would have to repeat the screen-width arithmetic that the adapter already does.

The defaults carry today's numbers, 3 and 60, as named constants that initialise the two fields. The existing widget constructs the adapter with just the presenter and then sets its click listener, so the constructor stays as it is and that code gets exactly the same grid. With the defaults, the 1080 px example still gives (1080 - 180) / 3 = 300 px on each side. With four columns and 75 dp kept back, at the same density of 3 px per dp, it gives (1080 - 225) / 4, which integer division makes 213 px. Two columns with 45 dp give (1080 - 135) / 2 = 472 px.

The arithmetic moves into one private method, and binding assigns its result to both width and height. Now that the inputs are variable, I do not want two copies of the formula that could drift apart; a single value makes a square cell a matter of construction. Integer division still drops the remainder, which costs less than one pixel per column and matches the present behaviour.

Bad arguments need an answer because the column count becomes a divisor. Zero would otherwise surface as an `ArithmeticException` during binding, far from the call that caused it, and a negative count would produce a negative size. I refuse both with an `IllegalArgumentException` in the setter, and refuse a negative reserved width too. A reserved width wider than the screen can only be judged against the device, and a negative result could be read as one of the special layout sizes, so the method's comment tells the caller to leave room for the cells.

Timing also deserves a plain statement. Sizes are computed when a cell is bound, so a new grid does not resize cells that are already laid out. I leave the refresh to the caller, who has to change the column count of the layout anyway, and say so in the comment. The class description at the top also needs to mention that the screen width is no longer the only input.

A test should pin the default size for a known screen width, check that width and height are equal for two and four columns, and confirm that changing the grid affects the next bind. It should also check that a count of 0, a count of -1 and a reserved width of -1 are each refused, with the earlier grid left in place, while a count of 1 and a reserved width of 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's albums as a grid of square images. The adapter keeps no list of its own: the
- * count and each album come from the UserDetailPresenter by position. Cells are sized from the
- * screen width at bind time. A tap on an image is passed, with the holder's current position, to
- * the listener set through setOnAlbumClickListener.
+ * count and each album come from the UserDetailPresenter by position. Cells are sized at bind
+ * time from the screen width and the grid set through setGrid, three per row by default. A tap
+ * on an image is passed, with the holder's current position, to the listener set through
+ * setOnAlbumClickListener.
  */
 package app.auth.userdetail;
 
@@ -17,8 +18,14 @@
 import com.app.adapter.BaseViewHolder;
 
 public class AlbumGridAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // screen width, in dp, that is not shared out among the cells of a row
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+
     private UserDetailPresenter albums;
     private OnAlbumClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public AlbumGridAdapter(UserDetailPresenter albums) {
         this.albums = albums;
@@ -37,12 +44,10 @@
         }
         View iv = holder.getView(R.id.iv_image);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        // three square cells per row
-        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(60)) / 3;
-        // Height repeats the width formula so cells stay square; for example, a 1080 px screen
-        // where dp2px(60) gives 180 yields (1080 - 180) / 3 = 300 px per side, and integer
-        // division drops any remainder.
-        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(60)) / 3;
+        // one size for both sides, so cells stay square whatever the grid
+        int cellSize = getAlbumCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         iv.setLayoutParams(layoutParams);
 
         // Any album whose placeholder resource is not -1 shows the fixed add image, and the
@@ -75,6 +80,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells share a row and how much of the screen width, in dp, is kept back for
+     * margins and gaps. The reserved width must leave room for the cells. Cells pick up the new
+     * size when they are next bound, so refresh the list if it is already showing.
+     */
+    public void setGrid(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp is negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    // Side of a square cell in px; integer division drops any remainder.
+    private int getAlbumCellSize() {
+        return (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(reservedWidthDp)) / columnCount;
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
     }
